A header whose image fails to load never falls back to its own title color. The bar keeps the placeholder, or whatever background the recycled view had before, possibly the color of a different header. The placeholder requested for the load also does not appear when the load starts, so an old background stays on screen in the meantime.

A header should show the placeholder while its image loads, and look like a header without an image if the load fails, including the space under a classification divider header. If a later attempt succeeds, the image presentation should return. Headers without an image stay as they are.

The bind code has two outcomes for the container background. If ViewUtils.hasImageUrl accepts item.headerImage, it starts a Glide load into imageTarget and hides underSpace. Otherwise it paints the container with item.titleColor and shows underSpace for a classification divider header. The choice is made once, from the URL alone, so nothing covers an item that has a URL whose image never arrives.

The cause is in TitleImageTarget. It extends CustomTarget, whose onLoadStarted and onLoadFailed do nothing unless they are overridden, and neither is. The placeholder(R.drawable.main_page_load_default) call therefore has no effect when the load begins, because Glide hands that drawable to a method that ignores it. It reaches the container only through the cleared callback, and that callback runs only if the target already had a request to clear. A failure is ignored in the same way, so the container keeps the background it had at that moment.

A recycled holder makes this concrete. Suppose the previous item had no image and a titleColor of 0xFFCC0000, and the new item has a valid-looking headerImage and a titleColor of 0xFF336699. Today clear(imageTarget) finds no request from the previous item, so the container stays 0xFFCC0000 during the load, and if the load fails it remains 0xFFCC0000 under the new title. With the new code the container shows the placeholder when the load starts and becomes 0xFF336699 when it fails. If the previous item had shown an image instead, the failed load today leaves the placeholder in place for good, and the new code also ends at 0xFF336699.

The simplest alternative is to add an error drawable to the request chain. That does not work by itself, since CustomTarget would ignore that drawable too, and titleColor is a value of the item rather than a fixed resource. Painting titleColor before every load would cover the failure, but it would give up the placeholder that the request already asks for. I prefer to let the target react to each stage of the load, because it is the only object that learns how the load ends.

For that the target has to know which item it is loading. There is one target per holder, reused across binds so that clear can cancel the earlier request, and I want to keep that. I make TitleImageTarget an inner class with an item property that bind sets just before the load. No callback for the previous item should arrive afterwards, because the clear call runs before the property changes. The property can be lateinit, since the callbacks that read it run only for a request started after bind has set it.

The failure result should match a header without an image, so both cases go through one function, showTitleColor. It paints the container and then settles underSpace. The underSpace logic needs care, because setVisibilityByFlag currently runs after the show or hide call, and that order probably matters for the final visibility. A failure normally arrives after bind has returned, so calling show() alone at that point would skip the flag. I therefore keep the show or hide decision and setVisibilityByFlag together in updateUnderSpace, and every path calls that function.

The fallback also has to be reversible. Glide can restart a failed request, for example when the lifecycle it is tied to starts again, and the second attempt may succeed. For a classification divider header, the failure may have made underSpace visible, so onLoadStarted and onResourceReady both call updateUnderSpace with hasImage = true. Both need the call, because an image found in the memory cache can be delivered without onLoadStarted being called first.

The order inside bind changes for the same reason. Today underSpace.hide() runs after into(imageTarget), but a cached image or a failure can be delivered from within into. If a failure did arrive there, a later hide would undo part of the fallback. I set the item and update underSpace before the load, so whatever the target does last stands. One difference remains on failure: for a header that is not a classification divider, underSpace was already hidden for the load and then only the flag applies, whereas a header without an image leaves the earlier visibility alone before the flag. I consider hidden the better starting point there.

HomePageAdapter calls holder.bind(position, item) with a HeaderItem, and that signature does not change. A test should bind a solid-color item and then an item with a failing image to the same holder, and check for the placeholder first and the second item's titleColor afterwards. It should also cover a classification divider header that fails and then succeeds, checking underSpace after each step, and a plain item without an image to confirm that its color and flag handling are the same as today.

@@ -1,8 +1,9 @@
 /*
  * Binds a HeaderItem to a title bar. It applies the item's ratio to the title text, then either
  * loads the header image into the container background through a reusable Glide target or paints
- * the container with titleColor. Title text and the underSpace flag are applied last. underSpace
- * is shown or hidden inside the image branch before setVisibilityByFlag runs on it.
+ * the container with titleColor. The container shows the placeholder while an image loads, and a
+ * failed load falls back to titleColor, as for a header without an image. underSpace follows the
+ * background: it is shown or hidden first, and setVisibilityByFlag runs on it afterwards.
  */
 package app.home.holder
 
@@ -30,7 +31,7 @@
     /**
      * One target per holder, reused across binds so that clear can cancel the earlier request.
      */
-    private val imageTarget: TitleImageTarget by lazy { TitleImageTarget(binding) }
+    private val imageTarget: TitleImageTarget by lazy { TitleImageTarget() }
 
     override fun bind(position: Int, item: HeaderItem) {
         with(binding.titleText) {
@@ -44,31 +45,64 @@
         // rebinding.
         Glide.with(binding.container).clear(imageTarget)
         if (ViewUtils.hasImageUrl(item.headerImage)) {
+            // Both come before the load, because a cached image or a failure can be delivered
+            // from within into().
+            imageTarget.item = item
+            updateUnderSpace(item, hasImage = true)
             Glide.with(binding.container)
                 .load(item.headerImage)
                 .placeholder(R.drawable.main_page_load_default)
                 .into(imageTarget)
-            binding.underSpace.hide()
         } else {
-            // Without an image the container gets the solid color, and underSpace is shown only
-            // for a classification divider header and is otherwise left as it was.
-            binding.container.setBackgroundColor(item.titleColor)
-
-            if (ColumnTypeUtils.getColumnCode(HomePageType.ClassificationDividerHeader) == item.viewType) {
-                binding.underSpace.show()
-            }
+            showTitleColor(item)
         }
         binding.titleText.text = item.columnTitle
+    }
+
+    /**
+     * Look of a header with no image to show: the item has none, or its image failed to load.
+     */
+    private fun showTitleColor(item: HeaderItem) {
+        binding.container.setBackgroundColor(item.titleColor)
+        updateUnderSpace(item, hasImage = false)
+    }
+
+    /**
+     * Without an image, underSpace is shown only for a classification divider header and is
+     * otherwise left as it was. The item's own flag is always applied last.
+     */
+    private fun updateUnderSpace(item: HeaderItem, hasImage: Boolean) {
+        if (hasImage) {
+            binding.underSpace.hide()
+        } else if (ColumnTypeUtils.getColumnCode(HomePageType.ClassificationDividerHeader) == item.viewType) {
+            binding.underSpace.show()
+        }
         AdImageBinder.INSTANCE.setVisibilityByFlag(binding.underSpace, item.mainInfo.underSpace)
     }
 
-    // uses the loaded header image as the container background
-    private class TitleImageTarget(private val binding: TitleBarBinding) : CustomTarget<Drawable>() {
+    // keeps the container background in step with the load of the header image
+    private inner class TitleImageTarget : CustomTarget<Drawable>() {
+        // the item whose image is loading, set before each load
+        lateinit var item: HeaderItem
+
+        /**
+         * Also runs when Glide retries a failed load, so it undoes the titleColor fallback.
+         */
+        override fun onLoadStarted(placeholder: Drawable?) {
+            binding.container.background = placeholder
+            updateUnderSpace(item, hasImage = true)
+        }
+
         /**
          * The loaded drawable becomes the container's background, behind the title text.
          */
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
             binding.container.background = resource
+            updateUnderSpace(item, hasImage = true)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            showTitleColor(item)
         }
 
         /**
